The leather necessity report accepts a step sequence together with the need id, but the step is silently ignored: asking for one step of a need returns the periods of all its steps. The report should honour the step, alone or together with the need, and leave out that restriction when no step is given. Calls without a step must keep the rows and order they get now. The optional criteria should also be stated apart from the report's fixed columns and joins, so that an accepted but unused criterion is easy to spot.

getReport takes two arguments, idLeathernecessity and sqStep, but only the first one reaches the query. After the constant where condition there is a single optional clause, the one comparing ln.idLeatherNecessity with the named parameter. Nothing registers sqStep with the builder and nothing compares it with a column, so the method accepts a criterion and drops it without any sign. The Javadoc gives it away too: it explains what a null idLeathernecessity means and never mentions the second argument.

This matters because the argument is live. LeatherNecessityFacade hands both values on to getReport, so whoever asks the facade for a particular step gets every step of the need. The result looks plausible, since the rows do belong to the right need, and that makes the fault easy to miss.

Take a need with id 7 that has steps 1, 2 and 3, each with four stored periods that satisfy the joins. With the present lines getReport(7, 2) produces the condition on the need only and returns twelve rows, exactly what getReport(7, null) returns. With the new lines the same call also carries a condition on lns.sqLeatherNecessityStep with the value 2, and it returns the four rows of step 2. The call getReport(7, null) still returns all twelve.

The other combination is a null need with a step. Today getReport(null, 2) adds no condition at all and returns the periods of every need and every step. Afterwards it returns the periods of step 2 across all needs. I keep the two criteria independent instead of demanding a need whenever a step is given. The method already allows a null need to mean every need, and an exception there would refuse a call that works now. The Javadoc has to spell this case out, because a sequence number means something only within its need.

I want the filter in the query and not in Java after the fetch. Dropping rows from the result list would also work, but it would load periods only to throw them away. The existing need filter already shows the pattern: an "and" clause with a named parameter, guarded by a null check, whose value travels through toNamedParameters. The step belongs right beside it in the same form. Its parameter gets its own name, sqLeatherNecessityStep, so the two values cannot collide when both are present.

The clause needs no further join. The from part already joins lni.leatherNecessityStep under the alias lns, and the order clause already sorts by sqLeatherNecessityStep. Comparing that property on lns is therefore enough. I pass the Integer as it is, the same way the need id is passed. The mapped property is probably an Integer as well, but that should be checked against the entity, because Hibernate can object when a bound value has a different type from the mapping.

The method's shape helped this gap go unnoticed. The signature sits at the top, then come a long run of columns and a long run of joins, and only far below the place where the arguments should be used. I therefore split the query text into four private steps: columns, joins, filters and order. getReport then reads as a short sequence, and the filter step is the only one that receives the two arguments. A criterion that is accepted but unused would stand out in a method of that size.

The split has to keep the query text intact. The four steps append to the same HQLBuilder in the same sequence as before, so the fragments come out in the order select, from, where, order by. I considered returning strings from each part and joining them, but the filters register their values with the builder, and passing the builder along keeps text and values together. When sqStep is null, the text is the same as today, and so are the parameters and the sort order.

With a step given, the sort still runs by need, then step sequence, then reference date. For a single need and step the first two keys are constant, so the rows simply run by date. If no step has the requested sequence, the query matches nothing, and the loop in initialize has no rows to visit. I leave that loop as it is, along with the mapping of rows by alias, because neither depends on which filters apply. The comment about aliases moves with the query call, since it still explains that call.

One consequence is visible to callers and intended: anyone who passes a step today and gets the whole need will get fewer rows. I should check what the screens behind the facade send when the user picks no step. Null is handled, but a placeholder such as 0 would now be treated as a real sequence and would probably match nothing. I don't want to guess at such a convention here, so the Javadoc states plainly that null is the value for every step.

A test should store two needs with at least two steps each and several periods per step. It should pin the four combinations: neither value, need only, step only, and both. The step-only case should show rows from both needs with the same sequence, and the both case should show rows from one step only. The calls with a null step should also be compared with the full expected list in order, so that the restructuring is covered as well as the new condition. A sequence that does not exist should give an empty list.

@@ -2,8 +2,9 @@
  * Builds the need report as one flat row per stored period. The HQL query joins each period upward
  * through its item, step, need, forecast version and forecast. It also joins the item's product,
  * the step's production phase, the thickness item, the supplier and the product's managerial unit.
- * Rows are mapped by alias onto LeatherNecessityRepView and can be narrowed to a single need. Each
- * row's thickness item is then loaded so that the report can format it.
+ * Rows are mapped by alias onto LeatherNecessityRepView and can be narrowed to a single need, to a
+ * single step sequence, or to both. Each row's thickness item is then loaded so that the report can
+ * format it.
  */
 package com.belrifen.antara.venda.prospeccao.service;
 
@@ -23,11 +24,36 @@
     private DaoManager dao;
 
     /**
-     * A null idLeathernecessity adds no filter, so periods of every need are returned.
+     * Both filters are optional and independent of each other. A null idLeathernecessity adds no
+     * filter, so periods of every need are returned. A null sqStep adds no filter either, so
+     * periods of every step are returned. When only sqStep is given, the step with that sequence
+     * is reported for every need.
+     *
+     * @param idLeathernecessity id of the need to report, or null for every need
+     * @param sqStep sequence of the step within its need, or null for every step
+     * @return one row per stored period, ordered by need, step sequence and reference date
      */
     public List<LeatherNecessityRepView> getReport(Integer idLeathernecessity, Integer sqStep) {
 
         HQLBuilder hql = new HQLBuilder();
+        appendColumns(hql);
+        appendJoins(hql);
+        appendFilters(hql, idLeathernecessity, sqStep);
+        appendOrder(hql);
+
+        // Each select alias must match a property name of LeatherNecessityRepView for the row to
+        // be filled.
+        List<LeatherNecessityRepView> result = dao.namedQuery(LeatherNecessityRepView.class, hql.toString(), hql.toNamedParameters());
+
+        initialize(result);
+
+        return result;
+    }
+
+    /**
+     * Appends the columns that every report row carries, whichever filters apply.
+     */
+    private void appendColumns(HQLBuilder hql) {
         hql.append(" select  ");
         hql.append("   ln.idLeatherNecessity        as idLeatherNecessity         ");
         hql.append(" , sfv.idSaleForecastVersion    as idSaleForecastVersion      ");
@@ -55,6 +81,13 @@
         hql.append(" , per.qtIncoming               as qtIncoming                 ");
         hql.append(" , per.qtNomenclator            as qtNomenclator              ");
         hql.append(" , sf.tipoPeriodo               as tipoPeriodo                ");
+    }
+
+    /**
+     * Appends the stored period and its joins. The filters rely on two of the aliases declared
+     * here: ln for the need and lns for the step.
+     */
+    private void appendJoins(HQLBuilder hql) {
         hql.append(" from LeatherNecessityPeriod          \t    as per            ");
         hql.append(" \tinner join per.leatherNecessityItem     as lni            ");
         hql.append(" \tinner join lni.leatherNecessityStep     as lns            ");
@@ -71,6 +104,13 @@
         hql.append(" \tinner join lni.ftEspessuraItem          as esit           ");
         hql.append(" \tleft join lni.fornecedor                as forn           ");
         hql.append(" \tinner join prod.unidadeMedidaGerencial  as umge           ");
+    }
+
+    /**
+     * Appends the optional criteria of the report. Every criterion that getReport accepts is
+     * applied here, and a null value leaves its criterion out.
+     */
+    private void appendFilters(HQLBuilder hql, Integer idLeathernecessity, Integer sqStep) {
         // The constant condition lets each optional filter be appended as a plain "and" clause.
         hql.append("    where 1=1                                                 ");
 
@@ -80,20 +120,23 @@
             hql.append(" and ln.idLeatherNecessity = :idLeatherNecessity ", idLeathernecessity);
         }
 
+        if (null != sqStep) {
+            // The sequence identifies a step only within its need, so without the need filter
+            // this matches one step of each need.
+            hql.append(" and lns.sqLeatherNecessityStep = :sqLeatherNecessityStep ", sqStep);
+        }
+    }
+
+    /**
+     * Appends the row order, which is the same whichever filters apply.
+     */
+    private void appendOrder(HQLBuilder hql) {
         // Ordering uses the select aliases. Rows are grouped by need, then by step sequence, and
         // within each step the periods run by ascending reference date.
         hql.append(" order by ");
         hql.append(" idLeatherNecessity     ASC , ");
         hql.append(" sqLeatherNecessityStep ASC , ");
         hql.append(" dataReferenciaPeriodo  ASC   ");
-
-        // Each select alias must match a property name of LeatherNecessityRepView for the row to
-        // be filled.
-        List<LeatherNecessityRepView> result = dao.namedQuery(LeatherNecessityRepView.class, hql.toString(), hql.toNamedParameters());
-
-        initialize(result);
-
-        return result;
     }
 
     private void initialize(List<LeatherNecessityRepView> result) {
